Every callback built from ShareIntentTask goes through one constructor that takes four plain Objects and a bare number. Values in the wrong order, or the wrong number, compile cleanly and only fail when the callback finally fires, far from the mistake. We want callers to be able to build each kind of callback with its real argument types, so the compiler rejects a mismatch, and without knowing any number. The recoverable sign-in collision path should ask only for what it uses, not two values it ignores. Code that uses the existing constructor must keep working.

ShareIntentTask stands in for many unrelated callbacks. Its constructor stores four Object values in target, first, second and third, plus an int kind, and each interface method casts the fields back to what it needs. The class comment states the contract in words: the constructor arguments must match the method the caller will invoke. Nothing enforces that sentence.

The cost shows up late. The constructor accepts anything, so a wrong argument becomes a ClassCastException inside the callback, after a Realm transaction has started or a sign-in has failed. By then the stack trace points at the cast, not at the line that passed the wrong value. For failure listeners this is worse, because the faulty path only runs when something else has already gone wrong.

The kind number adds a second way to be wrong. By its own documentation only onFailure reads it: 6 selects the provider-lookup collision path and everything else takes the default branch. So the number is meaningless for most roles and decisive for one, and a caller has no way to tell which from the signature.

Take a link collision built with the auth object and the flow parameters swapped: new ShareIntentTask(viewModel, flowOptions, auth, localUser, 6). Today that compiles and constructs. When the failure arrives, the case for 6 casts target to the view model successfully and then throws at the cast of first to FirebaseAuth. With a typed entry point, forLinkCollision(viewModel, flowOptions, auth, localUser) does not compile, since neither of the two middle types is the other.

Take the same four values in the right order but with kind 7. Today onFailure falls to the default branch, where second is cast to String; it holds FlowParameters, so that throws too. With forLinkCollision the caller passes no number at all, and the object always carries 6.

I therefore want one static method per role, each taking that role's values under their real types and returning only that role's interface. The return type matters as much as the parameters. If a method handed back a ShareIntentTask, a caller could still give an animation step to something expecting a Realm transaction, because the class implements everything. Returning Runnable or Realm.Transaction closes that gap as well.

The obvious alternative is to split the class into one small class per callback. That would be cleaner in the end, but it has to touch every construction site at once, and the public constructor and public fields may well be relied on elsewhere. Another option is to check argument types in the constructor according to kind. That would still fail at run time, and it would need a trustworthy number for every role, which the class does not have today.

The constructor stays public and unchanged in what it does. The voting code builds a contest lookup with kind 3 and a vote result read with kind 4, and both calls must go on compiling and behaving as they do. I will not mark it deprecated, since new compiler warnings in untouched files are not part of this work. A short comment on it pointing to the typed methods is enough.

For the numbers, I give names to the ones that carry meaning: 6 for the link collision, 7 for its follow-up that receives the providers, and 0 as the value for roles that never look at it. Zero is safe for the recoverable collision too, because onFailure sends every value other than 6 to its default branch. The constants are private, because with the typed methods no caller needs them. The switch then uses the name instead of the literal 6, with the same value behind it.

The default branch of onFailure unpacks first into upgradeCheck and third into str2, and neither takes part in anything it does. A typed method that copied this would force callers to invent two arguments. So forRecoverableCollision takes the view model and the email only, stores null in the other two slots, and the branch stops reading them. One small difference follows for constructor users: a non-String third value on this path throws at the cast today and is simply ignored afterwards. Anything that works now still works.

The link collision path also builds its own follow-up by hand, with a comment explaining how the kind-7 fields line up with the casts in onSuccess. That is exactly the contract I am trying to move into signatures, so the path should use the same mechanism. forLinkProviders takes the view model, the IdpResponse, the credential and the email, and the listener registered on the provider lookup receives the same four values in the same order with kind 7. I keep this one private because it is a step inside the collision flow. The failure listener on the lookup is untouched.

There are limits worth admitting. Where two neighbouring parameters are both strings, as with the contest key and the participant key, swapping them still compiles; only the parameter names help. The collection parameters are raw List, Set and Map, in keeping with the raw interfaces the class implements, so their element types remain unchecked. Null is also still accepted everywhere, which is right for the participant key, since that lookup may be for a contest alone.

The main risk in writing these methods is a slip in the order in which they fill the four slots, because that would bury the very mistake they are meant to prevent. Each parameter list has to be checked once against the casts in its own method. I keep the parameters in slot order everywhere for that reason. The two collision methods go directly above onFailure and the follow-up above onSuccess, next to the code that depends on their kind; the rest sit after the constructor.

Tests should pin the slot order and the kind. Casting the result of forLinkCollision to ShareIntentTask should show kind 6 and the four arguments in order; forRecoverableCollision should show kind 0, the email in second, and null in first and third. Passing an ordinary exception to the latter's onFailure should set a failure result carrying that exception, which also proves the two null slots do no harm. A last test should build the recoverable path through the constructor with some other number, such as 5, and expect the same result, so that the old route stays covered.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class. Four fields carry captured values, and each
- * interface method casts them to the types it expects, so the constructor arguments must match the
- * method the caller will invoke. The same object can act as a Realm transaction or read, a
+ * interface method casts them to the types it expects. The static for... methods take the values of
+ * one role under their real types and return only that role's interface, so a mismatch does not
+ * compile. The constructor checks nothing: its arguments must match the method the caller will
+ * invoke. The same object can act as a Realm transaction or read, a
  * fragment animation end step, a SQLite row mapper, a Firebase sign-in continuation and listener,
  * or a capture-session open resolver. The kind field is read only in onFailure, where its kind-6
  * branch chains into a new kind-7 instance whose onSuccess handles the fetched providers.
@@ -69,9 +71,16 @@
 import org.json.JSONObject;
 
 public final class ShareIntentTask implements CallbackToFutureAdapter.Resolver, Runnable, BelsatroRealmHelper.BelsatroTransaction, Realm.Transaction, BelsatroRealmHelper.BelsatroRealmRead, data.loader.DataCallback, OnFailureListener, OnSuccessListener, Continuation, Transactional {
-    /**
-     * Only onFailure reads this: 6 selects the provider-lookup collision path, and every other
-     * value selects the default branch.
+    /** For roles that never read the kind, and for the default branch of onFailure. */
+    private static final int KIND_DEFAULT = 0;
+    /** A link collision: onFailure fetches the email's providers and continues in onSuccess. */
+    private static final int KIND_LINK_COLLISION = 6;
+    /** The follow-up of a link collision, whose onSuccess receives the fetched providers. */
+    private static final int KIND_LINK_PROVIDERS = 7;
+
+    /**
+     * Only onFailure reads this: KIND_LINK_COLLISION selects the provider-lookup collision path,
+     * and every other value selects the default branch.
      */
     public final int kind;
     public final Object target;
@@ -79,12 +88,73 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked; a wrong type only shows when the callback runs. Prefer the
+     * typed for... methods.
+     */
     public ShareIntentTask(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Resolver for a future that completes when the capture session opens. */
+    public static CallbackToFutureAdapter.Resolver forCaptureSession(SyncCaptureSession session,
+            List outputConfigs, CameraDevice device, SessionConfiguration sessionParams) {
+        return new ShareIntentTask(session, outputConfigs, device, sessionParams, KIND_DEFAULT);
+    }
+
+    /** Step that ends the animation of a fragment's view. */
+    public static Runnable forAnimationEnd(View view, TransitionOwner controller,
+            FragmentAnimator animationInfo, Operation operation) {
+        return new ShareIntentTask(view, controller, animationInfo, operation, KIND_DEFAULT);
+    }
+
+    /**
+     * Transaction that looks up a contest and notifies the listener. The participant key may be
+     * null or empty when only the contest matters.
+     */
+    public static Realm.Transaction forVoteLookup(VoteService service, String contestKey,
+            String participantKey, VoteListener listener) {
+        return new ShareIntentTask(service, contestKey, participantKey, listener, KIND_DEFAULT);
+    }
+
+    /**
+     * Transaction that decides whether the user has submitted votes in the contest. The result is
+     * false if any participant's key is in excludedKeys.
+     */
+    public static BelsatroRealmHelper.BelsatroTransaction forSubmittedCheck(VoteService service,
+            String contestKey, BelsatroContestData contestData, Set excludedKeys) {
+        return new ShareIntentTask(service, contestKey, contestData, excludedKeys, KIND_DEFAULT);
+    }
+
+    /** Read that posts the vote result of a participant to the tagged callback. */
+    public static BelsatroRealmHelper.BelsatroRealmRead forVoteResult(VoteService service,
+            String participantKey, TaggedCallback listener, JSONObject result) {
+        return new ShareIntentTask(service, participantKey, listener, result, KIND_DEFAULT);
+    }
+
+    /**
+     * Database step that groups the query's rows into values by their first column and returns
+     * eventContext.
+     */
+    public static Transactional forDroppedEvents(NetworkStore store, String query, Map values,
+            Object eventContext) {
+        return new ShareIntentTask(store, query, values, eventContext, KIND_DEFAULT);
+    }
+
+    /** Data callback that builds the share intent for the file and hands it to shareTarget. */
+    public static data.loader.DataCallback forShare(ResultCallback shareTarget, File file,
+            Context context, String tagType) {
+        return new ShareIntentTask(shareTarget, file, context, tagType, KIND_DEFAULT);
+    }
+
+    /** Continuation that links the credential to the user once the sign-in has succeeded. */
+    public static Continuation forCredentialLink(SignInViewModelBase handler, ErrorReporter reporter,
+            AuthCredential credential, IdpResponse response) {
+        return new ShareIntentTask(handler, reporter, credential, response, KIND_DEFAULT);
     }
 
     /**
@@ -290,9 +360,24 @@
     }
 
     /**
-     * Any exception other than a user collision becomes a failure result. For a collision, kind 6
-     * fetches the providers for the email and continues in onSuccess. Other kinds fetch providers
-     * through the app named in the arguments and report a recoverable collision.
+     * Failure listener for a sign-in that may collide with an existing account, where the user's
+     * credential is to be linked or merged.
+     */
+    public static OnFailureListener forLinkCollision(SignInViewModelBase viewModel,
+            FirebaseAuth firebaseAuth, FlowParameters flowOptions, IdpResponse localUser) {
+        return new ShareIntentTask(viewModel, firebaseAuth, flowOptions, localUser, KIND_LINK_COLLISION);
+    }
+
+    /** Failure listener that reports a collision on the email as recoverable. */
+    public static OnFailureListener forRecoverableCollision(SignInViewModelBase handler, String email) {
+        return new ShareIntentTask(handler, null, email, null, KIND_DEFAULT);
+    }
+
+    /**
+     * Any exception other than a user collision becomes a failure result. For a collision,
+     * KIND_LINK_COLLISION fetches the providers for the email and continues in onSuccess. Other
+     * kinds fetch providers through the app named in the arguments and report a recoverable
+     * collision.
      */
     @Override
     public final void onFailure(Exception exc) {
@@ -302,7 +387,7 @@
         Object first = this.first;
         Object target = this.target;
         switch (i) {
-            case 6:
+            case KIND_LINK_COLLISION:
                 SignInViewModelBase viewModel = (SignInViewModelBase) target;
                 FirebaseAuth firebaseAuth = (FirebaseAuth) first;
                 FlowParameters flowOptions = (FlowParameters) second;
@@ -314,16 +399,14 @@
                 FirebaseAuthUserCollisionException collision = (FirebaseAuthUserCollisionException) exc;
                 AuthCredential credential = collision.getUpdatedCredential();
                 String email = collision.getEmail();
-                // The kind-7 task's fields line up with onSuccess's casts: view model, local
-                // IdpResponse, credential, email. A failed provider lookup becomes a failure
-                // result.
-                ProviderLookup.fetchProviders(firebaseAuth, flowOptions, email).addOnSuccessListener(new ShareIntentTask(viewModel, localUser, credential, email, 7)).addOnFailureListener(e -> viewModel.setResult(Resource.forFailure(e)));
+                // The fetched providers are handled in onSuccess. A failed provider lookup becomes
+                // a failure result.
+                ProviderLookup.fetchProviders(firebaseAuth, flowOptions, email).addOnSuccessListener(forLinkProviders(viewModel, localUser, credential, email)).addOnFailureListener(e -> viewModel.setResult(Resource.forFailure(e)));
                 return;
             default:
                 SignInViewModelBase handler = (SignInViewModelBase) target;
-                Object upgradeCheck = first;
+                // This path needs only the email; the first and third values are ignored.
                 String str = (String) second;
-                String str2 = (String) third;
                 if (!(exc instanceof FirebaseAuthUserCollisionException)) {
                     handler.setResult(Resource.forFailure(exc));
                     return;
@@ -336,6 +419,12 @@
                 ProviderLookup.fetchProviders(auth, handler.getArguments(), str).addOnSuccessListener(providers -> handler.setResult(Resource.forFailure(new FirebaseUiUserCollisionException(13, "Recoverable error.", providers.isEmpty() ? null : providers.get(0), str, null)))).addOnFailureListener(e -> handler.setResult(Resource.forFailure(e)));
                 return;
         }
+    }
+
+    /** Success listener for the provider lookup that onFailure starts on a link collision. */
+    private static OnSuccessListener forLinkProviders(SignInViewModelBase viewModel,
+            IdpResponse localUser, AuthCredential credential, String email) {
+        return new ShareIntentTask(viewModel, localUser, credential, email, KIND_LINK_PROVIDERS);
     }
 
     /**
